The adapter is meant to serve a plain RecyclerView as well as the list inside a ViewPager2, and ViewPager2 refuses any page whose root does not match its parent in both width and height. Today only the apartment card is adjusted for that, and only in height. Any other row whose layout wraps its content makes the pager throw as soon as the page is attached. Every layout the adapter supports should be usable as a ViewPager2 page. Rows in an ordinary RecyclerView must keep the size their layout gives them.

ViewPager2 has a strict rule about its children: when a page view is attached, it checks that both the width and the height in the layout params are MATCH_PARENT, and it throws an IllegalStateException if either is not. The adapter already knows about this rule, but only in the `R.layout.item_apartment` branch. There, an `apply` on the inflated binding sets the root's height to MATCH_PARENT when `parent.parent` is a ViewPager2. The comment below that branch says outright that the other rows are not resized, whichever container holds them.

So the restriction lies in where the check is placed. Being a pager page is a property of the container, while the present code treats it as a property of one layout. A screen that submits a different `HolderItem` to a pager depends on that layout happening to declare `match_parent` both ways. A row designed for a vertical list probably wraps its height, so it would fail at attach time, far from the code that chose the layout.

Take `R.layout.item_manage_service` and suppose that its root has a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. Under the present lines its branch inflates the binding and returns the holder with height -2, and ViewPager2 throws when the page is attached. Under the new lines the same holder is built, then its `itemView` params become -1 by -1 before the method returns, and the page is accepted. In an ordinary RecyclerView the same item keeps -1 by -2 both before and after the change.

I could copy the `apply` block into the next branch that needs it, but that only moves the problem to the layout after that, and each copy is easy to forget. An extra constructor parameter saying that the adapter feeds a pager is also possible. However, the container already answers that question, and a caller could set the parameter wrongly. I prefer to check once, after the `when` has produced a holder, so that a branch added later is covered without any further work.

This means that the `when` can no longer be returned directly. I assign it to a `holder` value, declared explicitly as `CityPopViewHolder` so that its type does not depend on what the compiler infers from so many branches. The `else` branch still throws the same RuntimeException with the text "viewType not supported", and it does so before any sizing is attempted. An unsupported layout therefore fails exactly as it does now, in a pager or out of one.

The check has to look at the parent of the `parent` argument. ViewPager2 keeps an internal RecyclerView as its direct child, and that RecyclerView is what `onCreateViewHolder` receives. I keep the test that the apartment branch uses today and give it a small named helper, so that the explanation sits next to the condition. A RecyclerView nested somewhere inside a page has another view as its direct parent, so its rows are not stretched. That matters because `HolderItemPopTribeEventsSection` builds an adapter of this class for a list of its own inside a row.

The sizing itself goes through `itemView`, since that is the view RecyclerView attaches and ViewPager2 inspects. For the apartment card this is probably the same object as the binding root that is resized today, because holders normally pass their root to the superclass; that is worth confirming in `HolderItemApartment`. The params already exist at this point, because every inflation receives `parent` with `attachToRoot` set to false. The view is not attached yet either, so changing the two fields in place is enough and no extra layout request is needed.

I set the width as well as the height. The apartment branch handles only the height, which is sufficient only if the layout already matches its parent in width. The pager checks both dimensions whatever its orientation, so handling one would leave the rule half met. No page that works today changes size: a page that ViewPager2 accepts already has -1 in both fields, and writing -1 again has no effect. Margins declared in the layout stay as they are, because only `width` and `height` are written.

One limit remains. The size is decided at creation, so a holder created in a pager keeps its filled size if a shared RecycledViewPool later hands it to a normal list. The apartment card already has that property, and an adapter used with a single container never meets it. Resizing on every bind would not be a good answer, because the bind step would then have to know the layout's declared size in order to restore it.

A test should create a holder with a RecyclerView placed directly in a ViewPager2 and assert MATCH_PARENT for both dimensions, for the apartment card and for at least one row whose layout wraps its height. A second case should use a RecyclerView in a plain FrameLayout and assert that the declared params survive. A third should nest a RecyclerView inside a page and check that its rows are not stretched. The comment claiming that other rows are never resized has to go as well, since it would become false.

@@ -6,7 +6,8 @@
  * onBindViewHolder hands the item to that holder. Holders that ask for them get the optional
  * GlobalFormatter and Glide RequestManager given at construction. A single map of Bundles, owned
  * by the adapter, is passed to every bind through ItemStateBundleItem, along with this adapter and
- * the optional RecyclerView.
+ * the optional RecyclerView. When the hosting list is the one inside a ViewPager2, every holder's
+ * root is sized to fill the page, so any supported layout can be used as a page.
  */
 package com.bridalor.ui.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.RequestManager
 import com.bridalor.R
@@ -260,6 +262,10 @@
      * which picks the branch that builds HolderItemCity over an inflated ItemCityBinding. An id
      * with no branch below falls to the else case and throws. Any new HolderItem layout therefore
      * needs a matching branch here before an item using it is submitted.
+     *
+     * The branches only choose and build the holder. Sizing for a ViewPager2 happens once, after
+     * the holder exists, so a new branch needs nothing extra to work as a page. In any other
+     * container the root keeps the width and height its layout declares.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityPopViewHolder {
 
@@ -273,7 +279,7 @@
         // in shape. Some take the formatter and RequestManager before the binding, some take them
         // after it, and some holders are built through a create factory. Each branch must follow
         // its own holder's signature.
-        return when (viewType) {
+        val holder: CityPopViewHolder = when (viewType) {
             R.layout.item_inline_service_header -> HolderItemInlineServiceHeader(ItemInlineServiceHeaderBinding.inflate(inflater, parent, false))
 
             // The booking details holder takes the formatter, then the RequestManager, then the
@@ -359,13 +365,10 @@
             R.layout.item_apartment_name_description_address -> HolderItemApartmentNameDescriptionAddress(glideRequestManager, ItemApartmentNameDescriptionAddressBinding.inflate(inflater, parent, false))
             R.layout.item_apartment_whats_included -> HolderItemApartmentWhatsIncluded(glideRequestManager, ItemApartmentWhatsIncludedBinding.inflate(inflater, parent, false))
             R.layout.item_apartment_your -> HolderItemYourApartment(globalFormatter, glideRequestManager, ItemApartmentYourBinding.inflate(inflater, parent, false))
-            // A row takes its content's height; as a special offer's page it fills the ViewPager2, as pages must.
-            R.layout.item_apartment -> HolderItemApartment(globalFormatter, glideRequestManager, ItemApartmentBinding.inflate(inflater, parent, false)
-                .apply { if (parent.parent is androidx.viewpager2.widget.ViewPager2) root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT })
-            // The parent handed to onCreateViewHolder is the RecyclerView that ViewPager2 holds
-            // internally, which is why the check above tests parent.parent rather than parent. The
-            // other apartment and service rows from here on are not resized, whichever container
-            // holds them.
+            // A row takes its content's height; as a special offer's page it is resized below,
+            // like every other layout shown in a ViewPager2.
+            R.layout.item_apartment -> HolderItemApartment(globalFormatter, glideRequestManager, ItemApartmentBinding.inflate(inflater, parent, false))
+            // The manage-service and service video rows take the RequestManager before the binding.
             R.layout.item_manage_service -> HolderItemManageService(glideRequestManager, ItemManageServiceBinding.inflate(inflater, parent, false))
             R.layout.item_service_image_show_video -> HolderServiceImageShowVideo(glideRequestManager, ItemServiceImageShowVideoBinding.inflate(inflater, parent, false))
             // The at-this-location row takes only its binding. The check-in/check-out overview row
@@ -488,6 +491,33 @@
 
             else -> throw RuntimeException("viewType not supported")
         }
+
+        // ViewPager2 throws when a page that does not match its parent is attached, so the size
+        // has to be right before the holder is handed back.
+        if (parent.isViewPager2List()) {
+            holder.fillPage()
+        }
+
+        return holder
+    }
+
+    /**
+     * True when this is the RecyclerView that a ViewPager2 holds internally. That RecyclerView is
+     * the parent handed to onCreateViewHolder, which is why its own parent is tested. A list nested
+     * deeper inside a page has some other direct parent and is not matched.
+     */
+    private fun ViewGroup.isViewPager2List(): Boolean = parent is ViewPager2
+
+    /**
+     * Makes the holder's root match its parent in both directions, as ViewPager2 requires of every
+     * page whatever its orientation. Margins declared in the layout are kept. The view is not
+     * attached yet, so changing its existing layout params in place is enough.
+     */
+    private fun CityPopViewHolder.fillPage() {
+        itemView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
